An order listing holds bought and delivered quantities for each order and each product line, but nothing in it says how far delivery has got. Every screen has to work that out itself, and the line quantity is text that fails to parse when it is missing or reads like "3.0". Let a line and an order each report how many pieces are still to be delivered and whether delivery is not started, partial, complete or undeterminable, and let a list of orders be narrowed to one such state. Stored values and existing accessors must behave as they do today.

The response classes are plain holders. The header comment says so outright: no method computes or checks anything, getters return what is stored and setters replace it. That is fine for most fields, but the delivery quantities only mean something when they are compared, and the comparison is left to whoever reads them.

The comparison is awkward because the types disagree. On an order entry buyNums is an int, while on a product line it is a String, as the comment above the entry's field warns. Integer.parseInt on the line value gives 3 for "3", but throws NumberFormatException for null and for "3.0". The delivered count is an int on both levels, so only one half of the subtraction is safe to use directly.

Several view models on the delivery and supplier sides work with these same entries and lines, and some take the entries straight from getData. If each does its own parsing and subtraction, they can easily disagree about a bad quantity or an over-delivered line. The rule belongs next to the numbers, so I put it on the line and the entry themselves.

For a line, the basic answer is pendingNums: the ordered quantity less deliveredNums, held at zero when more went out than was ordered. A private orderedNums reads the text. It goes through BigDecimal and intValueExact, so "3" and "3.0" both give 3, while "2.5", an empty string or a word gives 0 instead of an exception. I prefer that to intValue, which would quietly turn "2.5" into 2.

Zero pending pieces is ambiguous on its own, though. A line with a null quantity and a line that is fully delivered both give 0, and a screen that treats 0 as finished would be wrong about the first. So there is also a stage, with four values: unknown, none, partial and done. Unknown covers every line without a positive ordered quantity, including one that really says "0", because there is nothing to measure delivery against.

For an entry there are two possible sources, its own buyNums and deliveredNums or its product lines. Subtracting totals is shorter, but it can hide a shortage. Take one line with buyNums "3" and deliveredNums 5, and another with "4" and 2. The totals are 7 ordered and 7 delivered, so a plain subtraction says nothing is left. By line, the first has 0 pending and the second has 2, so the entry reports 2 pending and a partial stage, which is the useful answer.

The entry therefore works from its lines whenever it has any, and uses its own two counters only when the list is null or empty. With no lines, a buyNums of 4 and a deliveredNums of 1, it gives 3 pending and partial. I do not mix the sources, since adding both would count the same pieces twice.

One consequence has to be checked against real responses. If the server fills the delivered count on the entry but leaves the lines at their default of 0, an entry with lines will read as not started. The per-line field probably exists to be filled, so I trust it, but that assumption deserves a look before a screen relies on the result.

Combining stages needs a little care. If any line is unknown, the entry is unknown, because claiming the order is complete while one quantity is unreadable would mislead. If all lines are done, the entry is done. Otherwise it is partial as soon as one line has started, so one finished line beside an untouched one gives partial rather than none. In the unknown case pendingNums still returns the sum over the readable lines, and its comment tells callers to look at the stage first.

Narrowing a listing to one stage sits on the outer class as entriesInStage. The response carries two lists of the same element type, and nothing ties them together, so the method takes the list as an argument and does not guess which is meant. A null list gives an empty result, which suits a response whose list never arrived. The entries returned are the same objects in the same order, so a flag flipped on one of them still reaches the original listing.

I keep the new public methods free of get and is prefixes on purpose. These beans are probably filled by a JSON mapper, and some mappers treat any getter as a property to write out. Names such as pendingNums and deliveryStage do not look like bean properties, so they should not leak into anything serialized. The stages are int constants, in line with the many int states these beans already hold, and being static they are not instance data either.

Nothing is cached. Both answers are worked out on each call from the current fields, so a caller that changes a delivered count with setDeliveredNums sees the new result immediately. The lists are short and the arithmetic is trivial, so storing the result would only add a way for it to go stale. The accessors themselves are unchanged: the line's getBuyNums still returns "3.0" as text.

Three comments need to follow. The header can no longer claim that no method computes anything, so it now separates the accessors from the delivery methods. The notes on both buyNums fields still warn correctly about Integer.parseInt, but they should point to the tolerant reading, or the next reader will write the parsing again.

A test should pin the line cases first: "3" with 0, 2, 3 and 5 delivered gives 3, 1, 0 and 0 pending, with stages none, partial, done and done. Null, "2.5" and "0" should give unknown, and "3.0" should match "3". For entries, the over-delivered pair above is the case that matters most, along with one unknown line among finished ones and an entry with no lines. For the filter, a null list and preserved order are enough.

@@ -1,15 +1,18 @@
 /*
  * Holds an order listing as plain mutable beans on three levels. The outer object carries a count
  * and two lists of order entries. Each entry carries header, payment, receiver, review and claim
- * fields plus a list of product lines, and each line carries its own list of image records. No
- * method computes or checks anything: each getter returns the field as stored and each setter
- * replaces it, so the data is only as consistent as whatever fills it. Primitive fields read 0 or
+ * fields plus a list of product lines, and each line carries its own list of image records. The
+ * accessors compute and check nothing: each getter returns the field as stored and each setter
+ * replaces it, so the data is only as consistent as whatever fills it. Only the delivery methods
+ * (pendingNums, deliveryStage and entriesInStage) derive something, and they work it out from the
+ * current fields on every call without storing the result. Primitive fields read 0 or
  * false when never set, while wrapper, String, Object and list fields stay null, so only the
  * latter can show a value as absent.
  */
 package com.dordaza.business.base.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,23 @@
  * fills the other, and nothing keeps count equal to the size of either list.
  */
 public class OrderResponse {
+    /**
+     * The delivery stage cannot be told, because no positive ordered quantity is known.
+     */
+    public static final int DELIVERY_UNKNOWN = -1;
+    /**
+     * Nothing has been delivered yet.
+     */
+    public static final int DELIVERY_NONE = 0;
+    /**
+     * Some pieces have been delivered and some are still to come.
+     */
+    public static final int DELIVERY_PARTIAL = 1;
+    /**
+     * Every ordered piece has been delivered.
+     */
+    public static final int DELIVERY_DONE = 2;
+
     /**
      * Defaults to 0 when never set, which reads the same as an explicit zero.
      */
@@ -57,6 +77,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries whose deliveryStage equals the given DELIVERY_ constant, in their original
+     * order. The list is passed in because data and list are independent; a null list gives an
+     * empty result. The entries are the same objects, not copies.
+     */
+    public static List<DataBean> entriesInStage(List<DataBean> entries, int stage) {
+        List<DataBean> matching = new ArrayList<>();
+        if (entries == null) {
+            return matching;
+        }
+        for (DataBean entry : entries) {
+            if (entry.deliveryStage() == stage) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shared by entries without lines and by single lines, so both judge their counts alike.
+     */
+    private static int stageOf(int ordered, int delivered, int pending) {
+        if (ordered <= 0) {
+            return DELIVERY_UNKNOWN;
+        }
+        if (pending == 0) {
+            return DELIVERY_DONE;
+        }
+        return delivered > 0 ? DELIVERY_PARTIAL : DELIVERY_NONE;
     }
 
     /**
@@ -145,7 +196,8 @@
         /**
          * An int here, while ProdInvmbListBean.buyNums is a String, so comparing the two needs
          * Integer.parseInt on the line value, which throws NumberFormatException for null or
-         * non-numeric text.
+         * non-numeric text. For delivery progress use pendingNums and deliveryStage, which read
+         * the line value without throwing.
          */
         private int buyNums;
         private Object expressNumber;
@@ -750,6 +802,51 @@
 
         public void setDeliveredNums(int deliveredNums) {
             this.deliveredNums = deliveredNums;
+        }
+
+        /**
+         * Pieces of this entry still to be delivered. With product lines it is the sum of what
+         * each line lacks, so a surplus on one line never hides a shortage on another; without
+         * lines it is buyNums less deliveredNums, never below 0. Lines with an unreadable quantity
+         * add 0, so check deliveryStage for DELIVERY_UNKNOWN before reading 0 as finished.
+         */
+        public int pendingNums() {
+            if (prodInvmbList == null || prodInvmbList.isEmpty()) {
+                return Math.max(buyNums - deliveredNums, 0);
+            }
+            int pending = 0;
+            for (ProdInvmbListBean line : prodInvmbList) {
+                pending += line.pendingNums();
+            }
+            return pending;
+        }
+
+        /**
+         * One of the DELIVERY_ constants. A single line of unknown stage makes the whole entry
+         * unknown; the entry is done only when all its lines are.
+         */
+        public int deliveryStage() {
+            if (prodInvmbList == null || prodInvmbList.isEmpty()) {
+                return stageOf(buyNums, deliveredNums, pendingNums());
+            }
+            boolean started = false;
+            boolean done = true;
+            for (ProdInvmbListBean line : prodInvmbList) {
+                int stage = line.deliveryStage();
+                if (stage == DELIVERY_UNKNOWN) {
+                    return DELIVERY_UNKNOWN;
+                }
+                if (stage != DELIVERY_NONE) {
+                    started = true;
+                }
+                if (stage != DELIVERY_DONE) {
+                    done = false;
+                }
+            }
+            if (done) {
+                return DELIVERY_DONE;
+            }
+            return started ? DELIVERY_PARTIAL : DELIVERY_NONE;
         }
 
         public String getClaimStatus() {
@@ -888,7 +985,8 @@
 
             /**
              * Quantity kept as text: Integer.parseInt("3") gives 3, but parseInt of null or "3.0"
-             * throws NumberFormatException.
+             * throws NumberFormatException. pendingNums and deliveryStage accept "3.0" as 3 and
+             * do not throw on text they cannot read.
              */
             private String buyNums;
 
@@ -1155,6 +1253,35 @@
 
             public void setDeliveredNums(int deliveredNums) {
                 this.deliveredNums = deliveredNums;
+            }
+
+            /**
+             * The ordered quantity as a number, or 0 when buyNums is null, negative, not a number
+             * or not a whole one.
+             */
+            private int orderedNums() {
+                if (buyNums == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(new BigDecimal(buyNums.trim()).intValueExact(), 0);
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Pieces of this line still to be delivered, never below 0.
+             */
+            public int pendingNums() {
+                return Math.max(orderedNums() - deliveredNums, 0);
+            }
+
+            /**
+             * One of the DELIVERY_ constants; unknown when no positive quantity can be read.
+             */
+            public int deliveryStage() {
+                return stageOf(orderedNums(), deliveredNums, pendingNums());
             }
 
             /**
